Once the network position source has accepted a single fix, it keeps calling itself valid until it is stopped. If the user then turns network location off, the provider goes out of service, or fixes simply stop arriving, anything asking about validity still hears yes and can rely on a position that is minutes or hours old. Validity should mean that the network position is usable now. It should lapse soon after updates dry up, end at once when the network provider is lost, and return with the next accepted fix. Forwarded fixes should stay as they are.

The validity answer today is a plain boolean. onLocationChanged sets valid to true once a fix has passed the filter, stop sets it back to false, and isValid returns it. Nothing in between can lower it, so it really says that a fix was once accepted during this run. The comment on isValid admits as much: true after a usable network fix since the last start.

That matters because the surrounding GPS class passes this answer on: when it has a network source, its own network validity is whatever isValid returns. A stale yes therefore travels further than this class. I cannot tell from here how each final consumer uses it, but probably some decide whether to trust a position or look for another, and those are the ones misled.

The class is told about the clearest losses and throws the news away. onProviderDisabled and onStatusChanged both have empty bodies, so switching network location off leaves valid untouched. The quieter case is worse, since no callback announces it: the device loses coverage, updates stop, and there is no event to hang a reset on. Handling the callbacks alone would fix only half the problem.

So I replace the boolean with the arrival time of the last accepted fix and let isValid work out the answer when asked. The alternative is to keep the flag and have a timer clear it, but that needs a handler, a cancellation in stop and care over a timer firing just after a restart. Comparing two times on demand has none of that machinery and cannot be late.

The limit should follow from the update rate and not be a free number. Updates are requested every 30000 ms, so I name that interval and allow three of them, 90000 ms. Two updates in a row can then go missing without the answer flapping, and a third arriving on time still renews it. One interval would be far too tight, because network fixes hardly land on the exact millisecond. I keep the interval an int, so the request receives the same value and type as the literal it has now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could expire a good fix or keep a dead one alive. uptimeMillis stops during deep sleep, so a phone that slept an hour would wake up believing its old fix. elapsedRealtime counts the sleep, and a position from before it is correctly treated as expired.

Take a fix accepted when elapsedRealtime reads 100000, with network location switched off at 105000. Under the present lines isValid returns true at 106000, at 400000 and at any later moment until stop. Under the new lines onProviderDisabled forgets the fix, so it returns false from 105000 on. If instead no callback comes and fixes just cease, it returns true up to and including 190000 and false from 190001.

Rejected fixes deserve a thought. A fix with accuracy 2500 fails the filter because radius is not below 2000, and the method returns before validity is touched. I keep that: such a fix neither renews nor cancels. The consequence does change, though. Today a good fix followed by an endless run of coarse ones stays valid; now the good one ages out after 90 seconds, which is right, as nothing usable has come since. The comment at the filter speaks of leaving valid unchanged, so it has to be reworded.

Among the status values I act only on LocationProvider.OUT_OF_SERVICE, which says the provider is not expected back soon. TEMPORARILY_UNAVAILABLE announces a short gap, and the age limit already measures whether the gap stays short; dropping the fix there would bring back the flapping that the three intervals avoid. onProviderEnabled deliberately restores nothing, because an enabled provider has not delivered a position yet. The next accepted fix does that.

The callbacks carry a provider name, and I want to ignore news about GPS. This class asks for network positions, but it goes through a shared proxy whose GPS setting other callers may probably change, so a GPS event reaching this listener is conceivable and says nothing about the network source. Matching the name against the network provider instead would be riskier, since the proxy might report its own "lbs" name. Excluding LocationManager.GPS_PROVIDER covers both spellings.

Stop and restart need care as well. A fix already on its way when stop runs can still reach onLocationChanged, and today that sets valid to true on a stopped source. isValid now also requires started, so such a fix cannot make a stopped source look valid. Its time could still survive into a quick restart, so start forgets it before setting started. I leave the delivery of that late fix to the listener alone, since the complaint is about the validity answer only.

Callbacks and queries may run on different threads, so started and lastFixAt become volatile. I avoid synchronizing the callbacks: start and stop hold the object's lock while calling into the proxy, and if the proxy holds a lock of its own while delivering, taking ours in the callback could deadlock. With volatile fields isValid has to copy lastFixAt once, otherwise a drop between the check for NO_FIX and the subtraction would compute an age from -1. For the user nothing else moves: the remembered city is still replaced only by a non-null one, and an accepted fix still goes on to the listener as before.

Tests should drive the callbacks with a controllable clock. They should pin that validity is false before any fix, true at exactly 90000 ms of age and false one millisecond later, and true again after a fresh fix. Disabling the network provider and reporting OUT_OF_SERVICE must each end it at once, while the same events for GPS and a TEMPORARILY_UNAVAILABLE status must not. A coarse fix must not extend it, and a fix delivered between stop and start must not count after the restart.

@@ -1,14 +1,18 @@
 /*
  * Runs a network-only position source and forwards each accepted fix to an
  * ICldLocationChangeListener, remembering the last province and city seen. start and stop toggle a
- * single registration with the shared LocationManagerProxy, and valid stays true from the first
- * accepted fix until stop.
+ * single registration with the shared LocationManagerProxy. The source counts as valid only while
+ * accepted fixes keep arriving: validity lapses when the last one grows too old, and ends at once
+ * when the network provider is lost or on stop.
  */
 package com.belbetra.location.inner;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belbetra.location.ICldLocationChangeListener;
 import com.belbetra.locationex.LocationManagerProxy;
@@ -23,10 +27,22 @@
  * CldLocationGps.CldNetworkListener does; the province and city come with each fix.
  */
 public class CldLocationNlp implements MapLocationListener {
+    /** Time between two requested network updates. */
+    private static final int UPDATE_INTERVAL_MS = 30000;
+    /**
+     * How long an accepted fix keeps the source valid. Three intervals let two updates in a row go
+     * missing before the position counts as lost.
+     */
+    private static final long VALID_FOR_MS = 3L * UPDATE_INTERVAL_MS;
+    /** Value of lastFixAt while there is no fix to rely on. */
+    private static final long NO_FIX = -1;
+
     private final LocationManagerProxy proxy;
     private final ICldLocationChangeListener listener;
-    private boolean started = false;
-    private boolean valid = false;
+    // Both are volatile because callbacks and queries may run on different threads.
+    private volatile boolean started = false;
+    // Arrival time of the last accepted fix on the elapsedRealtime clock, or NO_FIX.
+    private volatile long lastFixAt = NO_FIX;
     private String province = null;
     private String city = null;
 
@@ -38,20 +54,23 @@
     /** Starts network updates every 30 s; does nothing while started. */
     public synchronized void start() {
         if (!started) {
+            // A fix that was still on its way at the last stop may have come in since; it must not
+            // count for this run.
+            lastFixAt = NO_FIX;
             started = true;
             CldLog.info("nlp start!");
             // gpsEnable is read when updates are requested, so clearing it first makes the "lbs"
             // request register the network provider only. The flag lives on the shared proxy and
             // also applies to later requests from other callers.
             proxy.setGpsEnable(false);
-            proxy.requestLocationUpdates("lbs", 30000, 0, 0, this);
+            proxy.requestLocationUpdates("lbs", UPDATE_INTERVAL_MS, 0, 0, this);
         }
     }
 
     public synchronized void stop() {
         if (started) {
             started = false;
-            valid = false;
+            lastFixAt = NO_FIX;
             CldLog.info("nlp stop!");
             proxy.removeUpdates(this);
         }
@@ -65,9 +84,28 @@
         return city;
     }
 
-    /** True after a usable network fix since the last start. */
+    /**
+     * True while the network position can be relied on: the source is started, its last usable fix
+     * is at most VALID_FOR_MS old, and the network provider has not been lost since that fix.
+     */
     public boolean isValid() {
-        return valid;
+        // Read once, since a callback may drop the fix between the check and the subtraction.
+        long fixAt = lastFixAt;
+        if (!started || fixAt == NO_FIX) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - fixAt <= VALID_FOR_MS;
+    }
+
+    /**
+     * Forgets the last fix because the given provider is lost. News about GPS is ignored, as the
+     * fixes used here do not depend on it.
+     */
+    private void dropFix(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastFixAt = NO_FIX;
+        }
     }
 
     @Override
@@ -79,7 +117,7 @@
         double latitude = loc.getLatitude();
         int radius = (int) loc.getAccuracy();
         // Fixes with longitude outside 70..140, latitude outside 5..75, or accuracy of 2000 m or
-        // more are ignored and leave valid unchanged. Accuracy is truncated first, so 1999.9
+        // more are ignored and neither renew nor end validity. Accuracy is truncated first, so 1999.9
         // becomes 1999 and passes.
         if (longitude < 70 || longitude > 140 || latitude < 5 || latitude > 75 || radius >= 2000) {
             return;
@@ -91,7 +129,8 @@
         if (loc.getCity() != null) {
             city = loc.getCity();
         }
-        valid = true;
+        // The time of arrival counts here, not the time stored in the fix.
+        lastFixAt = SystemClock.elapsedRealtime();
         if (null != listener) {
             double[] offSetLoc = new double[2];
             CoordinateOffset.convert(longitude, latitude, offSetLoc);
@@ -112,13 +151,20 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // TEMPORARILY_UNAVAILABLE is left to the age limit in isValid, so that a short gap does
+        // not end validity.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            dropFix(provider);
+        }
     }
 
+    /** Restores nothing: validity comes back with the next accepted fix. */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        dropFix(provider);
     }
 }
